The QR tests never check that the app can read the code it draws. One test decodes the "my code" bitmap with ZXing. The other feeds the scanner a frame that ZXing itself generated. If the drawn code and the scanner stopped agreeing (size, contrast, link format), both tests would still pass.

I want a case where the my-code bitmap is shown to the real scanner and leads back to the logged-in account's page. The frame builder should also stop assuming a landscape preview. The my-code and scanner steps should be shared by all scan tests, not copied into each.

Today the personal-area tests cover QR codes in two separate directions. job76 opens the my-code dialog from the me tab and waits for the tag line and then the name. It reads the bitmap out of `iv_code` and hands it to `decode`, which runs ZXing's `MultiFormatReader` over an `RGBLuminanceSource` of the pixels. job77 taps the scan row and builds `CaptureActivity`. It reaches the private `camera` field by reflection and passes `invokePreviewCallback` a frame from `frame(text, width, height)`. That frame is a QR code drawn by `QRCodeWriter`. Each half is checked only against ZXing. Nothing checks the app's drawing against the app's scanner.

That is the gap. Suppose the dialog started drawing a code with a narrow quiet zone, low contrast, or too small a size for the preview. Or suppose the link it encodes drifted from what `CaptureActivity` parses. job76 would still pass, because ZXing on a clean bitmap is forgiving. job77 would still pass, because its frame never touches the app's bitmap. A user scanning a colleague's screen would hit exactly that case. It is the feature these tests are about, so it deserves a test of its own.

The new case needs three pieces that exist today only inline: getting the my-code bitmap from the me tab, getting a scanner whose camera can be driven, and turning a bitmap (not a string) into an NV21 preview frame. I could copy job76's and job77's bodies into a third test. That would give two copies of the reflection on `camera`, the wait on `peekNextStartedActivity`, and the dialog waits. Instead I move them into helpers. `myCode(home)` returns the bitmap. `scanner(home)` taps the scan row, asserts the started intent and builds the activity. `camera(scan)` does the reflection. `feed(scan, frame)` invokes the preview callback, waits for a started activity and returns its intent. job76 and job77 keep exactly their current assertions: the decoded text equals `UrlContent.APKLOADURL + "&username=" + PHONE`, and for the friend's code the class is `OtherActivity`, the `userId` is "lisi01" and the scanner is finishing. Their waits stay as they are too: the "Java,Android" tag, the `MeCodeDialog` instance and the "张三" name. The comments that explain those waits move with them into the helpers.

The frame builder is the part that really changes. Today `frame` encodes a `height×height` matrix, centres it across the width with `left = (width - m.getWidth()) / 2`, and only draws rows with `y < m.getHeight()`. It silently assumes a landscape preview. For 640×480 that gives a 480-square code starting 80 pixels from the left, and a 460800-byte buffer. For a 480×640 preview it would encode a 640-square matrix, so `left` becomes −80 and the code is cut off on both sides. That frame would probably be unreadable, and the test would time out in `waitUntil` instead of saying why.

I split the builder. A new `nv21(width, height, codeWidth, codeHeight, dark)` fills the buffer with the neutral chroma 0x80. It then writes the luminance plane with the code centred both ways, so it has both a `left` and a `top` offset, asking a `BiPredicate<Integer, Integer>` whether each code pixel is dark. The text `frame` encodes a square as large as the shorter side and passes `m::get`. For 640×480 the side is `Math.min(640, 480) = 480`, so `left` is 80 and `top` is 0. The buffer is the same 460800 bytes with the same pixels as today, so job77 sees an identical frame. For 480×640 the side is 480, `left` is 0 and `top` is 80. The whole code fits. The comment on the function is updated to say the square is centred both ways, keeping the 640×480 example since it still holds.

The bitmap variant, `frame(Bitmap, width, height)`, uses the same square of the shorter side. It leaves a white border of `side / 10` on each edge and scales the bitmap into the inner square by nearest neighbour. I add the border because I don't want the test to depend on whether the app's drawing has its own quiet zone. It probably does, but if it didn't, a code running to the top and bottom edges of the frame would fail for a reason unrelated to the thing being tested. For a 480-high preview the border is 48 and the inner square 384. If the bitmap were 400 pixels square, frame column 48 would map to bitmap column 0 and frame column 431 to `383 * 400 / 384 = 398`. So the whole drawing is sampled and nothing past it is read.

For the dark/light decision I deliberately use the same luminance as ZXing's `RGBLuminanceSource`, which is `(r + 2g + b) / 4`, and compare it with 128. That keeps the new test in line with job76. If job76 decodes the bitmap, the frame sees the same pixels as dark and light. A failure in the new test then points at the scanner or the link, not at a different reading of colours. `Color.red/green/blue` come from `android.graphics.Color`, which is already imported. Reading the pixels is shared with `decode` through a small `pixels(Bitmap)` helper, so both paths take the pixel array the same way.

The new test is `job77_scanningMyOwnCodeReadsMyAccountBack`. It opens the me tab, takes the bitmap through `myCode`, and dismisses the dialog so the next tap goes to the home screen as a user would do it. It then builds the scanner, reads the preview size from the camera, and feeds it `frame(qr, size.width, size.height)`. It expects the started intent to be `OtherActivity` with `userId` equal to `PHONE`, and the scanner to be finishing. This encodes the expectation that the scanner treats a link with the user's own account the same as a friend's link. That is how the parsing shown in job77 reads, and it is what the round trip should pin down.

One subtlety is where the QR dialog lives. `myCode` leaves it as the latest dialog, which is why the new test can dismiss it with `ShadowDialog.getLatestDialog().dismiss()` right after. job76 doesn't need to dismiss anything, because it ends with the decode.

`BiPredicate` needs an import from `java.util.function`. The file already relies on lambdas for `waitUntil`, so method references like `m::get` fit its style. `BitMatrix.get(int, int)` returns a primitive boolean, and unboxing of the `Integer` arguments makes the reference fit `BiPredicate<Integer, Integer>`.

The class comment describes `frame` as turning text into a preview frame. That will no longer be the whole story, so I change it to say that `frame` also turns the bitmap the app drew into a frame.

The remaining edge cases are about the matrix size. `QRCodeWriter.encode` may return a matrix larger than asked for if the requested side is too small for the content. In that case `nv21` centres a code wider than the frame and clips it, as today's code does at the bottom. At 480 pixels this does not arise for the download link. A preview whose two sides differ by an odd number of pixels leaves the extra pixel row or column on the far side, which is harmless.

What the tests pin down after this: job76 still proves the drawn code carries the download link and the phone. job77 still proves a friend's link opens their page and closes the scanner, on the same 640×480 frame as before. The new case proves that the scanner reads what the my-code dialog draws and maps it to `PHONE`.

@@ -4,7 +4,8 @@
  * Robolectric with a saved phone login and a forum profile prepared in setUp. Most results are
  * checked in StubServer state: profile() returns the profile map of the PHONE user, so an edit
  * counts only once the server copy changes. The ZXing library is used in both directions: decode
- * reads the bitmap the app drew, and frame turns text into a camera preview frame for the scanner.
+ * reads the bitmap the app drew, and frame turns text, or that same bitmap, into a camera preview
+ * frame for the scanner, so the app's drawing and the app's scanner are also checked together.
  * Screens reached by a tap are built from the intent the previous screen started. The helpers wait
  * for data and idle before tapping rows.
  */
@@ -90,6 +91,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import stubserver.StubServer;
 
@@ -150,43 +152,39 @@
     @Test
     public void job76_myQrCodeCarriesTheDownloadLinkAndMyAccount() throws Exception {
         HomeActivity home = meTab();
-        // Waits for the profile before opening the code, since the code carries the account.
-        waitUntil(() -> "Java,Android".equals(text(home, R.id.tv_me_tag)));
-        home.findViewById(R.id.rl_me_fragment_myCode).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MeCodeDialog);
-        Dialog code = ShadowDialog.getLatestDialog();
-        // The name appearing is taken as the sign that the dialog has its data; the QR bitmap is
-        // read right after.
-        waitUntil(() -> "张三".equals(((TextView) code.findViewById(R.id.tv_Name)).getText().toString()));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
         // The code must decode to the download link with "&username=" and the logged-in phone
         // appended.
-        assertEquals(UrlContent.APKLOADURL + "&username=" + PHONE, decode(qr));
+        assertEquals(UrlContent.APKLOADURL + "&username=" + PHONE, decode(myCode(home)));
     }
 
     @Test
     public void job77_scanningAFriendsCodeOpensTheirPage() throws Exception {
         HomeActivity home = meTab();
-        home.findViewById(R.id.rl_me_fragment_myScan).performClick();
-        // Only checks the started intent; the scanner is then built separately so its camera can
-        // be driven.
-        assertStarted(home, CaptureActivity.class);
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The camera opened by the activity is held in a private field, reached here by reflection
-        // so preview frames can be fed to it.
-        Field f = CaptureActivity.class.getDeclaredField("camera");
-        f.setAccessible(true);
-        Camera camera = (Camera) f.get(scan);
+        CaptureActivity scan = scanner(home);
         // The frame is built at the camera's preview size, because the scanner reads frames of
         // that size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
         // The code holds the download link with username lisi01. The scanner must open
         // OtherActivity with userId "lisi01" and close itself.
-        shadowOf(camera).invokePreviewCallback(frame(UrlContent.APKLOADURL + "&username=lisi01", size.width, size.height));
-        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent other = shadowOf(scan).getNextStartedActivity();
+        Intent other = feed(scan, frame(UrlContent.APKLOADURL + "&username=lisi01", size.width, size.height));
         assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("lisi01", other.getStringExtra("userId"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void job77_scanningMyOwnCodeReadsMyAccountBack() throws Exception {
+        HomeActivity home = meTab();
+        // The bitmap the app drew for my code is the frame source here, so the drawing and the
+        // scanner are checked against each other and not only against ZXing.
+        Bitmap qr = myCode(home);
+        ShadowDialog.getLatestDialog().dismiss();
+        CaptureActivity scan = scanner(home);
+        Camera.Size size = camera(scan).getParameters().getPreviewSize();
+        // My own link is read like a friend's: OtherActivity opens with my account as userId.
+        Intent other = feed(scan, frame(qr, size.width, size.height));
+        assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(PHONE, other.getStringExtra("userId"));
         assertTrue(scan.isFinishing());
     }
 
@@ -499,6 +497,45 @@
         return home;
     }
 
+    /** Opens my QR code from the me tab once the profile is in, and returns the bitmap the dialog shows. */
+    private static Bitmap myCode(HomeActivity home) {
+        // Waits for the profile before opening the code, since the code carries the account.
+        waitUntil(() -> "Java,Android".equals(text(home, R.id.tv_me_tag)));
+        home.findViewById(R.id.rl_me_fragment_myCode).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MeCodeDialog);
+        Dialog code = ShadowDialog.getLatestDialog();
+        // The name appearing is taken as the sign that the dialog has its data; the QR bitmap is
+        // read right after.
+        waitUntil(() -> "张三".equals(((TextView) code.findViewById(R.id.tv_Name)).getText().toString()));
+        return ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_code)).getDrawable()).getBitmap();
+    }
+
+    /** Taps the scan row of the me tab and builds the scanner the tap asked for. */
+    private static CaptureActivity scanner(HomeActivity home) {
+        home.findViewById(R.id.rl_me_fragment_myScan).performClick();
+        // Only checks the started intent; the scanner is then built separately so its camera can
+        // be driven.
+        assertStarted(home, CaptureActivity.class);
+        return Robolectric.buildActivity(CaptureActivity.class).setup().get();
+    }
+
+    /**
+     * The camera opened by the scanner is held in a private field, reached here by reflection so
+     * preview frames can be fed to it.
+     */
+    private static Camera camera(CaptureActivity scan) throws Exception {
+        Field f = CaptureActivity.class.getDeclaredField("camera");
+        f.setAccessible(true);
+        return (Camera) f.get(scan);
+    }
+
+    /** Feeds one preview frame to the scanner and returns the intent it starts in reply. */
+    private static Intent feed(CaptureActivity scan, byte[] frame) throws Exception {
+        shadowOf(camera(scan)).invokePreviewCallback(frame);
+        waitUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
     private MeInfoActivity meInfo() {
         MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         // The location row showing 深圳 marks that the profile has loaded into the info screen.
@@ -591,29 +628,64 @@
 
     /** A camera preview frame (NV21: luminance plane, then chroma) showing a QR code of text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR matrix is height×height and centred across the width. For example, 640×480 gives
-        // 460800 bytes, with the code starting 80 pixels from the left.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
+        // The QR matrix is a square as large as the shorter side and centred both ways. For
+        // example, 640×480 gives 460800 bytes, with the code starting 80 pixels from the left.
+        int side = Math.min(width, height);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        return nv21(width, height, m.getWidth(), m.getHeight(), m::get);
+    }
+
+    /**
+     * A camera preview frame showing the bitmap the app drew, scaled into a square of the shorter
+     * side with a white border of a tenth of that side, so the frame has a quiet zone either way.
+     */
+    private static byte[] frame(Bitmap b, int width, int height) {
+        int side = Math.min(width, height);
+        int pad = side / 10;
+        int inner = side - 2 * pad;
+        int bw = b.getWidth();
+        int bh = b.getHeight();
+        int[] px = pixels(b);
+        return nv21(width, height, side, side, (x, y) -> {
+            if (x < pad || y < pad || x >= pad + inner || y >= pad + inner) {
+                return false;
+            }
+            // Nearest neighbour, and the luminance ZXing's RGBLuminanceSource uses, so decode and
+            // this frame see the same pixels as dark.
+            int c = px[((y - pad) * bh / inner) * bw + (x - pad) * bw / inner];
+            return (Color.red(c) + 2 * Color.green(c) + Color.blue(c)) / 4 < 128;
+        });
+    }
+
+    /** Lays a code of codeWidth×codeHeight out in the middle of an NV21 frame of width×height. */
+    private static byte[] nv21(int width, int height, int codeWidth, int codeHeight,
+            BiPredicate<Integer, Integer> dark) {
         byte[] yuv = new byte[width * height * 3 / 2];
         // 0x80 is the neutral chroma value in YUV, so the chroma half carries no colour; the loop
         // below then writes only the luminance plane.
         java.util.Arrays.fill(yuv, (byte) 0x80);
-        int left = (width - m.getWidth()) / 2;
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int mx = x - left;
-                boolean dark = mx >= 0 && mx < m.getWidth() && y < m.getHeight() && m.get(mx, y);
-                // A dark module is luminance 0; everything else, including the side margins, is
-                // 255.
-                yuv[y * width + x] = (byte) (dark ? 0 : 255);
+                int my = y - top;
+                boolean d = mx >= 0 && mx < codeWidth && my >= 0 && my < codeHeight && dark.test(mx, my);
+                // A dark module is luminance 0; everything else, including the margins, is 255.
+                yuv[y * width + x] = (byte) (d ? 0 : 255);
             }
         }
         return yuv;
     }
 
-    private static String decode(Bitmap b) throws Exception {
+    private static int[] pixels(Bitmap b) {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    private static String decode(Bitmap b) throws Exception {
+        int[] px = pixels(b);
         // The app's drawn pixels go through ZXing's luminance source and binarizer. decode throws
         // if no code is found.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
